The class that approximates a type from its bounds is harder to read than its logic warrants. The two bound attribute sets repeat the same factory call, the parameter loop fills one list only to alias it under a second name, and the result is carried in a variable that is sometimes returned early. The flags deciding between an intersected and a flexible type are called errors, although they do not signal errors. Tidy this so that each rule is stated once and plainly. Resulting types, attribute levels, public names and exception texts must stay exactly as they are.

The part of this class that misleads me most is the end of approximateType. It unpacks the lower result's flag into hasErrors and the upper one's into upperHasErrors, yet the comment right beside them says that a bound whose flag is set took the generic-class path. Nothing there is an error. Someone reading the condition without the comment would conclude that a FlexibleType is a fallback for failures, which is wrong.

The shape of that decision adds to the confusion. Two nested ifs guard a single call to TypeFactory.intersect, whose result is stored in approximated and returned from inside the inner block, while the FlexibleType case falls out of both ifs, assigns the same variable and reaches a return at the bottom. The rule is simply "if either flag is set, keep both bounds; otherwise intersect them". I want the code to say that in one condition, so I combine the flags with an or under the name keepFlexible and return from each outcome directly.

Two inputs show that the outcome holds. Take a type whose bounds are both a class without type parameters: both flags are false. Today hasErrors is false, upperHasErrors is false, and the intersection of lower and upper is returned. With the combined condition, keepFlexible is false or false, hence false, and the same intersect call is returned with the same arguments in the same order.

Now take a type whose lower flag is false and whose upper flag is true. Today the outer if is entered, the inner one is not, and control drops to the construction of a FlexibleType from lower and upper. With keepFlexible the value is false or true, hence true, and that same FlexibleType is returned. If the lower flag is true, the present code never looks at the upper flag, and the or short-circuits in the same way. The only shift is that the lower flag is unboxed after the upper bound has been approximated instead of before, and reading a stored Boolean has no side effect that could make this matter.

Once the class branch returns on every path, the type-parameter branch can return its recursive result too, and the approximated variable has no job left. Both arms of the if then end in a return or a throw, so the compiler needs no trailing return. I considered dropping the else as well and moving its body one level to the left. That would touch every line of the branch for the sake of indentation and bury the few real changes, so I keep the else where it is.

The two IllegalStateException messages are assembled by hand with a StringBuilder and then converted with toString twice, the second call being a no-op on a String. Plain concatenation gives the same text. For a declaration that prints as Foo, both forms yield "Unexpected declaration kind: Foo". A null declaration also fails both instanceof tests and ends up here; append writes null for it, and so does the plus operator, so that odd case keeps its message as well.

The second message deserves the same care because it contains quotes. With an upper declaration printing as T and a lower one printing as List, the present appends produce: For some reason declaration for upper bound is not a class but "T" while for lower it's "List". The concatenated form has the same pieces in the same order, including the closing quote character, which is a char and is appended to the string as a character because the left operand is already a String.

The static block has a plain duplication. It calls TypeAttributeFactory.create with the arguments 2, false, true, null and 5 twice, and only the level handed to withLevel differs, 3 for the lower set and 2 for the upper. If one of those argument lists were ever adjusted without the other, the bounds would silently diverge in something besides their level. A small private method taking the level leaves a single argument list, and both constants can then be initialised where they are declared.

I could instead build one base object and call withLevel on it twice. That would be shorter still, but it relies on withLevel returning a fresh object and leaving its receiver alone. The name suggests as much, though I would have to check it, and a tidy-up should not hang on that. With the private method each constant still gets its own create call, lower first and upper second, exactly as now. Both constants stay public, static and final with their present names and type, so any code that reads them is unaffected.

In the argument loop, approximatedArguments is declared as an ArrayList, filled through an explicit Iterator, and then assigned to a List called arguments that is never anything but the same object. I declare it as a List named arguments from the start and walk the parameters with a for-each. The static type that leaves the loop is still List, so whichever method receives it resolves as before. The initial capacity computed by collectionSizeOrDefault stays, as do the element order and the calls to A and chooseRenderer. The parameters are held in a raw Iterable, so the loop variable has to be an Object followed by the existing cast. With the explicit iterator gone, its import goes too.

Two comments need to move with the code. The one above the constants should say that the sets share a single construction and differ only by level. The one above the bounds decision currently describes the intersection first; since the condition now asks about the flexible case first, I put its explanation in that order and keep the example of parameterless bounds.

A test worth having pins the decision for all four flag combinations, since that is the logic being restated: only false and false should give the intersection, and the other three a FlexibleType holding the lower and upper bound in that order. I would also assert the exact text of both exceptions, and check that a generic class with two parameters gets its arguments in declaration order. None of these expectations should differ between the present code and the simplified form.

@@ -33,20 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpperBoundApproximator extends Flaggable {
-    public static final TypeAttributes LOWER_ATTRIBUTES;
-    public static final TypeAttributes UPPER_ATTRIBUTES;
+    // Both attribute sets are built by boundAttributes and differ only in their level: 3 for
+    // lower bounds and 2 for upper bounds.
+    public static final TypeAttributes LOWER_ATTRIBUTES = boundAttributes(3);
+    public static final TypeAttributes UPPER_ATTRIBUTES = boundAttributes(2);
 
-    static {
-        // Both attribute sets come from identical factory calls and differ only in the level
-        // passed to withLevel: 3 for lower bounds and 2 for upper bounds.
-        TypeAttributes lowerBase = TypeAttributeFactory.create(2, false, true, null, 5);
-        LOWER_ATTRIBUTES = lowerBase.withLevel(3);
-        TypeAttributes upperBase = TypeAttributeFactory.create(2, false, true, null, 5);
-        UPPER_ATTRIBUTES = upperBase.withLevel(2);
+    private static TypeAttributes boundAttributes(final int level) {
+        return TypeAttributeFactory.create(2, false, true, null, 5).withLevel(level);
     }
 
     /**
@@ -99,18 +95,15 @@
             // The loop walks the declaration's constructor parameters, whereas the emptiness test
             // above used the type's own constructor.
             final Iterable parameters = (Iterable)declaration.getConstructor().getParameters();
-            final ArrayList approximatedArguments = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
-            final Iterator iterator = parameters.iterator();
-
-            while(iterator.hasNext()) {
-                final TypeParameterElement parameter = (TypeParameterElement)iterator.next();
+            final List arguments = new ArrayList(CollectionUtils2.collectionSizeOrDefault(parameters, 10));
+            for(final Object element : parameters) {
+                final TypeParameterElement parameter = (TypeParameterElement)element;
                 // Each argument is the value A returns for the parameter, which is then passed,
                 // together with the parameter and the attributes, through chooseRenderer.
                 final KotlinType approximated = this.argumentApproximator.A(parameter, attributes);
-                approximatedArguments.add(MediaPlatformAdapter.chooseRenderer(parameter, attributes, approximated));
+                arguments.add(MediaPlatformAdapter.chooseRenderer(parameter, attributes, approximated));
             }
 
-            final List arguments = approximatedArguments;
             // The deferred type carries the substitution and a LibrarySwitchLambda holding the
             // declaration, this approximator, the original type and the attributes; the true flag
             // makes approximateType keep the bounds as a FlexibleType.
@@ -120,59 +113,45 @@
 
     public final KotlinType approximateType(final KotlinType descriptor, final TypeAttributes attributes) {
         final Declaration declaration = descriptor.getConstructor().getDeclaration();
-        final KotlinType approximated;
         // A type parameter is replaced by the result of A, which receives a copy of the attributes
         // from TypeAttributes.copy; that result is approximated again with the unmodified
         // attributes, so recursion continues through further type parameters until a class
         // declaration is reached.
         if(declaration instanceof TypeParameterElement) {
-            approximated = this.approximateType(this.argumentApproximator.A((TypeParameterElement)declaration,
+            return this.approximateType(this.argumentApproximator.A((TypeParameterElement)declaration,
                 TypeAttributes.copy(attributes, 0, true, null, null, 59)), attributes);
         } else {
             // Any declaration that is neither a type parameter nor a class is rejected with an
             // IllegalStateException naming it.
             if(!(declaration instanceof ClassDescriptor)) {
-                final StringBuilder message = new StringBuilder();
-                message.append("Unexpected declaration kind: ");
-                message.append(declaration);
-                throw new IllegalStateException(message.toString().toString());
+                throw new IllegalStateException("Unexpected declaration kind: " + declaration);
             }
 
             // The upper bound must also resolve to a class declaration, and the exception message
             // names both declarations.
             final Declaration upperBoundDeclaration = TypeUtils.upperBound(descriptor).getConstructor().getDeclaration();
             if(!(upperBoundDeclaration instanceof ClassDescriptor)) {
-                final StringBuilder message = new StringBuilder();
-                message.append("For some reason declaration for upper bound is not a class but \"");
-                message.append(upperBoundDeclaration);
-                message.append("\" while for lower it's \"");
-                message.append(declaration);
-                message.append('"');
-                throw new IllegalStateException(message.toString().toString());
+                throw new IllegalStateException(
+                    "For some reason declaration for upper bound is not a class but \"" + upperBoundDeclaration
+                        + "\" while for lower it's \"" + declaration + '"');
             }
 
             // From here on the incoming attributes play no part, because each bound is
             // approximated with its own fixed attribute set.
             final KeyValuePair lowerResult = this.approximateClass(TypeUtils.lowerBound(descriptor), (ClassDescriptor)declaration, UpperBoundApproximator.LOWER_ATTRIBUTES);
             final RequestResult lower = (RequestResult)lowerResult.first;
-            final boolean hasErrors = ((Boolean)lowerResult.second).booleanValue();
             final KeyValuePair upperResult = this.approximateClass(TypeUtils.upperBound(descriptor), (ClassDescriptor)upperBoundDeclaration, UpperBoundApproximator.UPPER_ATTRIBUTES);
             final RequestResult upper = (RequestResult)upperResult.first;
-            // The bounds are intersected only when both flags are false. For example, when neither
-            // bound's constructor has parameters, both bounds come back unchanged with false and
-            // are passed to intersect. If either bound took the generic-class path, the pair is
-            // kept as a FlexibleType instead.
-            if(!hasErrors) {
-                final boolean upperHasErrors = ((Boolean)upperResult.second).booleanValue();
-                if(!upperHasErrors) {
-                    approximated = TypeFactory.intersect(lower, upper);
-                    return approximated;
-                }
+            // A true flag means that the bound took the generic-class path. If either bound did,
+            // the pair is kept as a FlexibleType. Otherwise the bounds are intersected, for example
+            // when neither bound's constructor has parameters and both bounds come back unchanged
+            // with false.
+            final boolean keepFlexible = (Boolean)lowerResult.second || (Boolean)upperResult.second;
+            if(keepFlexible) {
+                return new FlexibleType(lower, upper);
             }
 
-            approximated = new FlexibleType(lower, upper);
+            return TypeFactory.intersect(lower, upper);
         }
-
-        return approximated;
     }
 }
